A Material sent between screens as a Parcelable loses its video index. Whatever getIndexVdo() returned before parcelling, it returns 0 afterwards, because that value is never written to or read from the parcel. The playlist screens use this index to pick the video to play, so a parcelled material can start the wrong video.

Parcelling should carry every field the class exposes, including the video index, so a round trip gives back an equal material. Reading a parcel should also be easy to keep in step with writing it, and the class comment should describe the real layout.

Today `writeToParcel` writes eight strings: statusDisplay, name, image, link, duration, pdf, typeDisplay and description. Then it writes three ints (status, typeVdo, type), then the long id, then the int index, and last a Bundle holding progress. `CREATOR.createFromParcel` creates a `new Material()` and reads the same sequence back into its fields. Every field the class declares is in that sequence except `index_video`. That field is filled only by Gson. Once a material goes through a Parcel, `getIndexVdo()` falls back to the int default of 0.

This matters because `getIndexVdo()` is used for playback. The playlist-playbox activity reads `material.getIndexVdo()` into `indexVdo`, and the playlist activity reads `currentMaterial.getIndexVdo()` into `videoIndex`. The playlist activity gets its material by Gson-decoding a JSON string extra instead of a parcelled object. That is probably a workaround for exactly this loss, since the JSON path keeps `index_video` and the parcel path does not. Any screen that receives a Material as a Parcelable extra sees index 0 for every item.

Here is a concrete case. Take a material with index 5 and index_video 3. Under the present lines the parcel holds the strings, the ints, the id, then 5, then the progress Bundle. The rebuilt object answers 5 to `getIndex()` and 0 to `getIndexVdo()`. After the fix the parcel holds 5, then 3, then the Bundle, and the rebuilt object answers 5 and 3. A material whose index_video really is 0 gives 0 both before and after, which is why the bug is easy to miss when the first video in a list is tested.

The narrowest fix is one `writeInt` and one `readInt`. The way the reading side is built is also part of the weakness, though. The reader is an anonymous `Creator` that fills fields of a freshly built instance from outside that instance. Nothing ties its order to `writeToParcel` except the hope that both get edited together, and that is how a field can get left behind. I want the reading logic in the class itself, as a constructor that takes a `Parcel`, placed next to the field declarations. `CREATOR` then only delegates to it. This is the standard Parcelable shape. It also lets a subclass of Material call the same constructor instead of copying the read sequence.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, so I declare an explicit public `Material()`. This keeps Gson behaving as it does now. Gson finds a no-argument constructor and uses it, and because the constructor's body is empty every field keeps its Java default, as it does today. Other code that may write `new Material()` keeps compiling. BaseModel must already offer an accessible no-argument constructor, because the current `new Material()` compiles, so both new constructors can rely on the implicit `super()`.

The parcel constructor is protected rather than public. Only `CREATOR` and possible subclasses should rebuild from a raw parcel, and `CREATOR` sits inside the class, so it can reach it. The constructor reads in the exact order of the write: the eight strings, status, typeVdo, type, id, index, index_video, then the Bundle. I put `index_video` directly after `index`, before the Bundle. That keeps the primitive fields together and leaves the Bundle last, as the class comment already says.

I keep the Bundle approach for progress. The comment in `writeToParcel` explains that it lets a null progress round-trip without special code. The reader passes `Progress.class.getClassLoader()` so the Bundle can rebuild the application class. Both parts move into the constructor unchanged, with the class-loader comment carried along. `writeBundle` always receives a non-null Bundle here, so `readBundle` returns non-null for parcels this class wrote, and I add no extra check.

Changing the parcel layout does not affect stored data. A Parcel is an inter-process transport, not a persistent or server format, and writer and reader ship together in the same build. Nothing in this class persists parcels. There is no format version to bump, and old and new layouts never meet.

Callers see no API change. The getters keep their names and results, `describeContents` still returns 0, and `CREATOR` keeps its name and type, so `Parcel.readParcelable` and intent extras keep working. The visible difference is the one the task asks for: `getIndexVdo()` now survives a parcel round trip. The CoursePlaylistActivity's Gson path is unaffected because Gson never touches the parcel code. The adapters that read getType, getProgress, getIndex, getName, getDuration, getTypeDisplay and getImage get exactly the same values as before.

One comment becomes false and needs updating. The class header says the writer emits "the id and index" before the Bundle and that CREATOR reads the values back. It should now list the video index and say that CREATOR hands the parcel to the constructor. In `writeToParcel` I add a short note that the order must match the parcel constructor, which names the coupling that caused this bug.

A test would build a Material with distinct non-default values in every field, notably index and index_video set to different numbers such as 5 and 3. It would write the Material to a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert every getter, with `getIndexVdo()` returning 3. A second case should leave progress null and check that `getProgress()` comes back null. A third should fill a `newArray` result through `writeTypedArray`/`createTypedArray` with two materials, to prove the position after one item is correct for the next. That last check would catch any mismatch between the count of writes and reads.

All other behaviour stays unchanged: getDuration's fallback, the viewer-URL wrapping in getPDFLink, the field annotations that Gson maps, and the relative order of every field that was already parcelled. The only new step in the sequence is index_video, right after index.

@@ -1,8 +1,9 @@
 /*
  * Learning material item that Gson parses and that is Parcelable, so it can be passed between
- * Android components. writeToParcel writes eight strings, then three ints, the id and index, and
- * finally a Bundle holding progress. CREATOR reads these back in the same order into a new
- * instance. getDuration falls back to "00:00:00" when the value is missing, and getPDFLink wraps
+ * Android components. writeToParcel writes eight strings, then three ints, the id, the index and
+ * the video index, and finally a Bundle holding progress. CREATOR hands the parcel to the parcel
+ * constructor, which reads these back in the same order, so every field survives a round trip.
+ * getDuration falls back to "00:00:00" when the value is missing, and getPDFLink wraps
  * the pdf address in a viewer URL.
  */
 package com.zaltefen.model;
@@ -31,6 +32,39 @@
 	private int index_video;
 	int index;
 	Progress progress;
+
+	/**
+	 * Empty constructor used by Gson and by callers building a material by hand. Every field keeps
+	 * its default until it is parsed or assigned.
+	 */
+	public Material() {
+	}
+
+	/**
+	 * Rebuilds a material from a parcel, reading fields in exactly the order writeToParcel writes
+	 * them. Keep both in step whenever a field is added.
+	 */
+	protected Material(Parcel parcel) {
+		statusDisplay = parcel.readString();
+		name = parcel.readString();
+		image = parcel.readString();
+		link = parcel.readString();
+		duration = parcel.readString();
+		pdf = parcel.readString();
+		typeDisplay = parcel.readString();
+		description = parcel.readString();
+		status = parcel.readInt();
+		typeVdo = parcel.readInt();
+		type = parcel.readInt();
+		id = parcel.readLong();
+		index = parcel.readInt();
+		index_video = parcel.readInt();
+
+		// Passing Progress's class loader lets the Bundle rebuild the Progress object. The
+		// default loader may not find application classes.
+		Bundle b = parcel.readBundle(Progress.class.getClassLoader());
+		progress = b.getParcelable("progress");
+	}
 
 	public String getDescription() { return description; }
 	/**
@@ -61,6 +95,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		// The order below must match Material(Parcel) exactly.
 		parcel.writeString(statusDisplay);
 		parcel.writeString(name);
 		parcel.writeString(image);
@@ -74,6 +109,7 @@
 		parcel.writeInt(type);
 		parcel.writeLong(id);
 		parcel.writeInt(index);
+		parcel.writeInt(index_video);
 		// Wrapping progress in a Bundle lets a null progress be written and read back without
 		// special-casing it.
 		Bundle b = new Bundle();
@@ -84,26 +120,7 @@
 	public static final Creator<Material> CREATOR = new Creator<Material>() {
 		@Override
 		public Material createFromParcel(Parcel parcel) {
-			Material material = new Material();
-			material.statusDisplay = parcel.readString();
-			material.name = parcel.readString();
-			material.image = parcel.readString();
-			material.link = parcel.readString();
-			material.duration = parcel.readString();
-			material.pdf = parcel.readString();
-			material.typeDisplay = parcel.readString();
-			material.description = parcel.readString();
-			material.status = parcel.readInt();
-			material.typeVdo = parcel.readInt();
-			material.type = parcel.readInt();
-			material.id = parcel.readLong();
-			material.index = parcel.readInt();
-
-			// Passing Progress's class loader lets the Bundle rebuild the Progress object. The
-			// default loader may not find application classes.
-			Bundle b = parcel.readBundle(Progress.class.getClassLoader());
-			material.progress = b.getParcelable("progress");
-			return material;
+			return new Material(parcel);
 		}
 
 		@Override
